The nearest-target search always looks only 4 blocks above and below the owner, whatever horizontal range it uses. A zombie on a cliff edge or in a tall cave therefore never notices a player a few blocks further down, even when that player is close horizontally and in plain sight. Callers should be able to choose how far the search reaches vertically. Existing callers must keep today's 4-block reach unchanged. A negative or non-numeric vertical reach should be rejected when the task is built, not fail quietly later during the search.

Right now func_75250_a builds its search box by growing the owner's bounding box with func_72314_b(range, 4, range). The horizontal reach comes from getTargetDistance(), which reads the follow-range attribute or falls back to the constructor's range. The vertical reach is the literal 4, and the comment above that line states it outright: y gets a fixed 4, so a wide horizontal range never deepens the vertical search. That is a sensible default for flat ground. But no caller can change it. An owner that should react to targets on a lower or higher ledge has no way to ask for that.

Here is a concrete case. Say the owner's bounding box starts at y = 64, and a player stands with feet at y = 58, so the top of the player's box is at 59.8. Under the current line the search box bottoms out at 60, so the player's box does not intersect it and func_175647_a never offers that player as a candidate, even when the player is 3 blocks away horizontally. If a caller asks for a vertical range of 8, the box reaches down to 56 and the player becomes a candidate. The candidate still has to pass canStartTargeting, with the sight check and the selector, exactly as before.

I want the vertical reach to be a constructor argument stored in a final field, just like fallbackRange, checkSight and targetChance. The existing six-argument constructor becomes a thin delegate that passes a default of 4, kept in a named constant. The five-argument constructor already delegates to the six-argument one, so it picks up the default through that chain. Every current call site keeps the exact box it builds today. The rest of the program calls the existing constructor forms, so none of those calls need to change.

I considered tying the vertical reach to the horizontal range, for example a fraction of getTargetDistance(). The existing comment shows that keeping the two axes independent is deliberate: a long follow range should not turn into a tall search column. An explicit value keeps that separation and simply stops hard-coding it. I also considered reading it from an entity attribute, but no vertical-range attribute exists among the ones this class already uses, and inventing one would touch far more than this task.

The new option applies only to the search that starts targeting. func_75253_b keeps using the squared distance against range * range plus the 60-tick sight timeout. Once a target is chosen, the chase is governed exactly as it is now. I note this in the constructor's doc comment so nobody expects the vertical range to end a chase. The file header also describes the box as sized from the attribute or the fallback range. I update it to say the vertical size comes from the vertical range, 4 blocks unless a constructor sets another. I also rewrite the comment beside the box so it no longer claims a fixed 4.

For edge cases, a negative value passed to func_72314_b would shrink the box vertically and could even invert it, so the search would silently find nothing. NaN would fail every comparison and behave just as badly. The new constructor therefore throws IllegalArgumentException when the value is NaN or below zero. A plain less-than-zero test would let NaN through, so the NaN check comes first. Zero is allowed: it means only targets whose boxes overlap the owner's own height band. That is a legitimate if narrow choice. The validation runs before any field is assigned, so a rejected call leaves nothing half-built. The literal 4 was an int, but func_72314_b probably takes doubles, so passing a double field there should need no cast.

A test should check three things. First, a task built through the six-argument constructor still searches a box grown by exactly 4 on y. Second, a task built with a vertical range of 8 finds a visible candidate 6 blocks below that the default task misses. Third, both -1 and NaN are rejected at construction. It should also confirm that func_75253_b does not drop a target just because it has moved further vertically than the search range.

Nothing else in the class needs to change. The selector, the chance roll, the nearest-first sort and the attack-target bookkeeping in func_75249_e and func_75251_c all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the nearest living entity of the given class that passes every validity check (and, if
  * sight is required, is visible), and makes it the owner's attack target. func_75250_a rolls the
- * optional chance, searches a box sized from the owner's func_110148_a attribute or the fallback
- * range, and stores the closest match in target, which func_75249_e then applies. func_75253_b
+ * optional chance, searches a box sized horizontally from the owner's func_110148_a attribute or
+ * the fallback range and vertically from the vertical range (4 blocks unless a constructor sets
+ * another), and stores the closest match in target, which func_75249_e then applies. func_75253_b
  * keeps the chase going while the current attack target stays valid, within range and not out of
  * sight too long. func_75251_c clears the attack target only if it is still the one this task
  * chose.
@@ -37,7 +38,11 @@
     private final Predicate<? super T> selector;
     private final double fallbackRange;
     private final boolean checkSight;
+    /** Vertical reach of the search box when no vertical range is passed to a constructor. */
+    public static final double DEFAULT_VERTICAL_RANGE = 4;
+
     private final int targetChance;
+    private final double verticalRange;
 
     private T target;
     private int targetUnseenTicks;
@@ -47,12 +52,25 @@
     }
 
     public EntityAINearestLivingTarget(EntityLiving owner, Class<T> targetClass, double range, boolean checkSight, @Nullable Predicate<? super T> selector, int targetChance) {
+        this(owner, targetClass, range, checkSight, selector, targetChance, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * verticalRange is how far the search box reaches above and below the owner's bounding box
+     * when looking for a new target; it does not limit the chase once a target is set.
+     */
+    public EntityAINearestLivingTarget(EntityLiving owner, Class<T> targetClass, double range, boolean checkSight, @Nullable Predicate<? super T> selector, int targetChance, double verticalRange) {
+        // NaN fails every comparison, so it is rejected before the sign check.
+        if (Double.isNaN(verticalRange) || verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must be a non-negative number: " + verticalRange);
+        }
         this.owner = owner;
         this.targetClass = targetClass;
         this.fallbackRange = range;
         this.checkSight = checkSight;
         this.selector = selector;
         this.targetChance = targetChance;
+        this.verticalRange = verticalRange;
         func_75248_a(1);
     }
 
@@ -64,9 +82,9 @@
             return false;
         }
         double range = getTargetDistance();
-        // Range goes to the x and z arguments while y gets a fixed 4, so a wide horizontal range
-        // never deepens the vertical search.
-        AxisAlignedBB box = owner.func_174813_aQ().func_72314_b(range, 4, range);
+        // Range goes to the x and z arguments while y gets verticalRange, so a wide horizontal range
+        // never deepens the vertical search; only the constructor's vertical range does.
+        AxisAlignedBB box = owner.func_174813_aQ().func_72314_b(range, verticalRange, range);
         List<T> targets = owner.field_70170_p.func_175647_a(targetClass, box, entity -> canStartTargeting(entity));
         if (targets.isEmpty()) {
             return false;
